In the armor menu, the nether star reset item shows only its red name. Every armor piece carries a line explaining how to use it, but the reset item does not. Players should get the same kind of hint here, since clicking it strips all their hub armor.

Each armor piece in the menu gets a one-line lore: green "Left/Right to equip." when the player has the node, red "You cant use this." otherwise. The reset item is built differently. It is a NETHER_STAR with the display name "Reset all armor." and no lore at all, and the comment above it says so on purpose. The result is inconsistent. Twenty items in the menu tell the player what a click does, and the one item with a destructive effect says nothing. Hovering the star shows a bare name that reads more like a label than a button.

I want to give the reset item its own lore line in the same style as the armor pieces: green text and the same "Left/Right to ..." wording, so it reads as part of the same menu. I am not adding a permission check. The existing comment says every player sees the reset item the same way, and that should still hold. Only the part of the comment that says it has no lore becomes false, so I am rewriting that sentence. I am also leaving the display name "Reset all armor." exactly as it is. The click handling that runs when the menu is used probably identifies the star by its material or display name, and changing either could stop the reset from working. Adding lore does not touch either of them.

As an example, a player hovering slot 40 today sees only "Reset all armor." in red. With the new lines they see that same red name, followed by a green "Left/Right to remove your armor." That holds whether or not they have any of the hubarmor.* nodes, because nothing about this item depends on permissions.

The lore list follows the file's existing pattern: an ArrayList built next to the meta, filled, then passed to setLore before setItemMeta. No new imports are needed. A test should check two things. The item in slot 40 should still be a NETHER_STAR with its unchanged name. Its lore should be exactly that one green line, for players both with and without permissions.

@@ -145,11 +145,12 @@
 		if(player.hasPermission("hubarmor.leather")){lblore.add(ChatColor.GREEN + "Left/Right to equip.");}else{lblore.add(ChatColor.RED + "You cant use this.");}
 		lbmeta.setLore(lblore); lb.setItemMeta(lbmeta);
 
-		// The reset item has no lore and no permission check, so every player sees it the same
-		// way.
-		ItemStack reset = new ItemStack(Material.NETHER_STAR); ItemMeta resetmeta = reset.getItemMeta();
+		// The reset item has no permission check, so every player sees it the same way. Like the
+		// armor pieces it carries a lore line saying how to use it.
+		ItemStack reset = new ItemStack(Material.NETHER_STAR); ItemMeta resetmeta = reset.getItemMeta(); List<String> resetlore = new ArrayList<String>();
 		resetmeta.setDisplayName(ChatColor.RED + "Reset all armor.");
-		reset.setItemMeta(resetmeta);
+		resetlore.add(ChatColor.GREEN + "Left/Right to remove your armor.");
+		resetmeta.setLore(resetlore); reset.setItemMeta(resetmeta);
 
 		// Slot index is row * 9 + column. Columns 2 to 6 hold diamond, iron, chain, gold and
 		// leather, so the five sets form a centred block. For example, iron chestplate is row 1,
